Log strings built by decodeLog are only readable for charsets the platform does not know. For any charset the platform supports, the text comes back raw: carriage returns and line feeds break the log line, and other control characters vanish or garble it. Log text should look the same whichever way the bytes get decoded: a space as a dot, LF and CR by name, every other control character as its hex code. Output for charsets that use our own code tables must not change, and plain decode must keep returning unmarked text.

decodeLog exists to give text that can go into a log, but its first statement is a plain new String(bytes, charsetName) returned as it stands. The substitution of spaces and control bytes sits entirely in the catch branch for UnsupportedEncodingException. So the markers appear only when the platform rejects the charset name, and the ordinary case gets none. The comment at the top of the source promises the markers without that condition, and so does the method's name.

This matters because platform-supported names are probably the common ones. Payment code in this program already calls decode with "IBM866", which desktop Java runtimes normally know, and other payment code uses the CP1251 and ASCII constants. Anyone logging device traffic through decodeLog under such a name gets raw control characters in the log, and a CR or LF inside the data splits one entry into several.

Take the bytes 0x02 0x4F 0x4B 0x20 0x0D 0x0A with the name US-ASCII. At present the platform accepts the name, so the result is an invisible STX character, then "OK", a real space, a real carriage return and a real line feed. Under the new code the same call gives "<0x02>OK.<CR><LF>". That is also the spelling the fallback loop already uses for those control bytes, so the two routes finally agree on the format.

The simplest idea is to run decode and then mark the resulting string for every charset. I don't want that for the code-table branch. There the present loop tests the byte before decodeChar is ever called, so the outcome for control bytes doesn't depend on what the table says about them. Marking after decoding would add that dependency, and whether each table maps low bytes to the matching characters would still have to be checked. Keeping the test on the byte keeps that branch's output as it is.

For the platform branch the opposite holds: the test has to be on the decoded characters. A platform charset may use several bytes per character, and a byte loop would misread them. In big-endian UTF-16 the letter A is 0x00 0x41, and a byte-wise check would report a "<0x00>" that isn't in the text at all. Decoding first and walking the string through markControls gives just "A". Surrogate pairs are safe too, since neither half is a space or a control and both are copied through in order.

Two walks over different units shouldn't mean two copies of the rules, so the decision goes into a single method, logMarker, which takes an int code and returns either the marker or null. The loop passes it a byte and markControls passes it a char. The marker texts become constants next to the charset map, so the log format is spelled out in one place. I keep the hex form at two upper-case digits, as the present format string has it.

The signed byte needs care. Today 0x80 to 0xFF arrive negative, fail every comparison in the chain and end up in decodeChar, while 0x7F satisfies bt > 0x7E and prints as "<0x7F>". Character.isISOControl(int) is true for 0x00 to 0x1F and 0x7F to 0x9F and false for negative values. Widening a byte to int keeps its sign, so a byte such as 0x85 reaches logMarker as -123, gets null and still goes to the table. Masking it with 0xFF would break this, because a letter stored at 0x85 would turn into a hex marker.

On the platform side the upper control range does come into play. ISO-8859-1 decodes 0x85 to U+0085, a next-line control that some viewers treat as a line break. Today it is returned raw; with the new code it becomes "<0x85>". I think that is right, since at that point the value is a decoded control character and not an undecoded letter. Characters beyond that range, including the replacement character for malformed input, pass through untouched.

What a caller notices is limited to decodeLog with a platform-supported name. Spaces come back as dots, and the string can be longer than the decoded text, so it is no longer suitable for parsing. That is the purpose of a log string, and decode stays available for real text; its code doesn't change. The existing ambiguity between a real dot and a space remains, because the fallback already has it and a different symbol would alter output that is meant to stay. It still has to be checked that no caller of decodeLog relies on the raw string.

The exception behaviour stays as it is. The string constructor still raises UnsupportedEncodingException inside the try, and markControls declares no checked exception of its own, so the catch is entered only for a rejected charset name. The comments need attention as well: the header should say that the markers apply to either route, the loop comment should explain why the byte is tested, and the note in decode should say that no markers are put in on either path.

Tests should pin the US-ASCII example above in full, a UTF-16BE input with its zero bytes, and 0x85 under ISO-8859-1. A further case should confirm that decode on the US-ASCII bytes still returns the real space, CR and LF. For the fallback, a charset name that the platform rejects but a table exists for should give "<0x7F>" for 0x7F and the table's own character for a byte above it. That last case needs a loadable code table in the test environment, which has to be checked.

@@ -2,7 +2,8 @@
  * Converts between strings and bytes, first through the platform charset of the given name and,
  * only when the platform rejects that name, through a Charset code table. Tables are created on
  * first use and cached in a static map by charset name, so a loaded table is reused on later
- * calls. decodeLog also turns control bytes into readable markers for logging.
+ * calls. decodeLog also turns spaces and control characters into readable markers for logging,
+ * whichever of the two ways the bytes are decoded.
  */
 package ru.evvitra.devices.charset;
 
@@ -17,6 +18,12 @@
 
     public static final java.nio.charset.Charset ASCII = java.nio.charset.Charset.forName("US-ASCII");
     public static final java.nio.charset.Charset CP1251 = java.nio.charset.Charset.forName("CP1251");
+
+    // Markers that decodeLog puts in place of spaces and control characters.
+    private static final String SPACE_MARKER = ".";
+    private static final String LF_MARKER = "<LF>";
+    private static final String CR_MARKER = "<CR>";
+    private static final String HEX_MARKER = "<0x%02X>";
 
     private static Map<String, Charset> charsetMap = new HashMap<>();
 
@@ -33,6 +40,40 @@
             charsetMap.put(charsetName, charset);
         }
         return charset;
+    }
+
+    /**
+     * Маркер для пробела или управляющего символа, null для остальных символов
+     */
+    private static String logMarker(int code) {
+        switch (code) {
+            case ' ':
+                return SPACE_MARKER;
+            case '\n':
+                return LF_MARKER;
+            case '\r':
+                return CR_MARKER;
+            default:
+                // Controls are 0x00–0x1F and 0x7F–0x9F; a negative code is never a control.
+                return Character.isISOControl(code) ? String.format(HEX_MARKER, code) : null;
+        }
+    }
+
+    /**
+     * Замена пробелов и управляющих символов маркерами
+     */
+    private static String markControls(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String marker = logMarker(ch);
+            if (marker != null) {
+                result.append(marker);
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -55,26 +96,23 @@
     }
 
     /**
-     * Конвертирование массива байт в Log-строку
+     * Конвертирование массива байт в Log-строку.
+     * Пробелы и управляющие символы заменяются маркерами для любой кодировки
      */
     public static String decodeLog(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
         try {
-            return new String(bytes, charsetName);
+            // Marked after decoding, because a platform charset may use several bytes per character.
+            return markControls(new String(bytes, charsetName));
         } catch (UnsupportedEncodingException e) {
             Charset charset = getCharset(charsetName);
             StringBuilder result = new StringBuilder();
             for (byte bt : bytes) {
-                // Java bytes are signed, so 0x80–0xFF arrive negative, skip the hex branch and
-                // reach decodeChar. Among bytes above 0x7E only 0x7F prints as hex, giving
-                // "<0x7F>".
-                if (bt == 0x20) {
-                    result.append('.');
-                } else if (bt == 0x0A) {
-                    result.append("<LF>");
-                } else if (bt == 0x0D) {
-                    result.append("<CR>");
-                } else if (bt >= 0 && bt < 0x20 || bt > 0x7E) {
-                    result.append('<').append(String.format("0x%02X", bt)).append('>');
+                // Java bytes are signed, so 0x80–0xFF reach logMarker as negative codes, get no
+                // marker and go to decodeChar. The byte is tested, not the decoded character, so
+                // the result for control bytes does not depend on the code table.
+                String marker = logMarker(bt);
+                if (marker != null) {
+                    result.append(marker);
                 } else {
                     result.append(charset.decodeChar(bt));
                 }
@@ -87,7 +125,8 @@
      * Конвертирование массива байт в строку
      */
     public static String decode(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
-        // Unlike decodeLog, spaces and control bytes are decoded unchanged here.
+        // Unlike decodeLog, no markers are put in for spaces and control characters here, on
+        // either path.
         try {
             return new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
